The rule that requires an EC number on the main substance's reference substance for update submissions only reacts when the number is absent altogether. An inventory entry whose EC number is an empty string, or holds nothing but spaces, passes as if it were filled in, although the rule is meant to catch an empty value. Please make such entries count as missing and give the same BR098 finding, so that an unidentified substance does not slip through. Any EC number with real content must keep passing.

The check comes down to the last step of isInvalidRS: it asks the inventory entry for the number stored under the code "EC" and returns ecNumber == null. The comment just above the lookup states the condition as "[EC Number] has empty value", so the intent is wider than what the comparison tests. Null is only one way for a value to be empty. The comment beside the return even admits that the value is neither trimmed nor checked for emptiness, and that is exactly the gap.

Two inputs show the difference. If the lookup returns "", the present comparison is false, so isInvalidRS answers false and the reference substance is accepted as identified. The same happens with "   ". With the new test both give true, and the substance is treated like one that has no EC number at all. A value such as "200-001-8" gives false today and still gives false afterwards, because its first character is already visible content. Null gives true in both cases.

I want the decision to stay inside isInvalidRS. That method already answers whether the reference substance fails the requirement, and the rule's own description says that a missing substance and one without an EC number give the same report on the main substance's reference field. A blank number is just another form of "without an EC number", so it needs no message of its own and no separate path. Widening the meaning of the existing answer is enough, and the name of the method still fits.

For the blank test itself, the obvious candidate is ecNumber.trim().isEmpty(). I decide against it because trim only strips characters up to the ordinary space. A non-breaking space, which easily comes along when a number is pasted from a formatted document or a web page, would survive and make the field look filled. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character as blank when either method says so covers both groups. A short loop that stops at the first character with content is all this takes, and it works on any Java version the project is likely to be built with.

I deliberately stop short of checking the format. It is tempting to insist on the three-three-one digit pattern or to verify the check digit, but this rule is about a missing number, and a malformed one is a different finding that would need its own wording. Likewise a number with stray spaces around it, such as " 200-001-8 ", has content and goes on passing. A lone zero-width space is neither whitespace nor a space character by these methods, so it still counts as content; I accept that as too exotic to handle here.

The visible effect is that an update whose EC number is blank now gets BR098 where it got nothing before. That is the purpose of the work, but it is stricter, so the descriptions have to say it. The class comment, the comment on executeRule and the remark next to the return all speak of an EC number being present or null, and the last of these becomes plainly false. I bring them in line and give isInvalidRS a short description of its own, so that the meaning of "invalid" is stated where it is decided.

A test should pin down the result for an update submission with null, "", a few ordinary spaces, a tab and a single non-breaking space, each expecting one BR098 finding on the reference field. It should also have "200-001-8" and the same number with surrounding spaces, each expecting none. The non-breaking space case matters most, because it is the one that fails if somebody later simplifies the loop to a plain trim.

@@ -13,7 +13,8 @@
  * The EC number of the identified substance is missing
  * 
  * When an update is submitted, the reference substance of the main substance
- * must exist and have an [EC Number] in its inventory entry.
+ * must exist and have a non-empty [EC Number] in its inventory entry. An EC number
+ * that is empty or consists only of blank characters counts as missing.
  *
  */
 public final class BR098 extends BusinessRule {
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * Runs only for updates. A missing reference substance and one without an EC number give the
-	 * same report, placed on the main substance's reference field.
+	 * Runs only for updates. A missing reference substance, one without an EC number and one with
+	 * a blank EC number all give the same report, placed on the main substance's reference field.
 	 */
 	@Override
 	protected void executeRule() {
@@ -48,12 +49,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reference substance fails to identify the substance by its EC number.
+	 * 
+	 * @param rs the reference substance of the main substance
+	 * @return true if the EC number is absent, empty or blank
+	 */
 	private static boolean isInvalidRS(ReferenceSubstance rs) {
 		SubstanceInventoryEntryField inventoryField = (SubstanceInventoryEntryField) rs.block("Inventory")
 				.field(SubstanceInventoryEntryField.class, "InventoryEntry");
 		// | [EC Number] has empty value
 		String ecNumber = inventoryField.getNumberByInventoryCode("EC");
-		// Only null counts as missing; the value is neither trimmed nor checked for emptiness.
-		return ecNumber == null;
+		// The format of the number is not checked here, only that there is some content.
+		return isBlank(ecNumber);
+	}
+
+	/**
+	 * A value is blank if it is null, empty or made up only of blank characters. Non-breaking
+	 * spaces are included, which String.trim() would leave in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
